Ticking a single photo in the month grid currently makes the whole list redraw. Every visible photo cell is bound again and reloads its thumbnail, even though only one cell and its month head have changed. With a screen full of photos this is wasted decoding and likely visible flicker on each tick.

A tick should refresh only that photo's checkbox and overlay, without touching its thumbnail, plus its month head. Also, when a photo has no month head, the tick changes nothing in the data, so its checkbox should not stay flipped on screen.

When the checkbox of a photo cell is clicked today, the handler flips the model's checked flag, recomputes whether every sibling under the month head is checked, sets the head's flag from that, calls iClick.click(0), and then calls getAdapter().notifyDataSetChanged(). That last call is the problem. It tells the RecyclerView that everything may have changed, so every visible cell goes through the full convert again. For a photo cell the full convert means either AndroidDataPermissionChecker.loadImageFile or ImageHelper.displayAlbumFileNoAnim at 95dp, reattaching four listeners, and resetting the badge. Only two rows have actually changed: the tapped cell and its head.

A second, smaller problem is in the same handler. CheckBox flips its own visual state before its click listener runs. When findParentNode returns -1, the handler deliberately leaves the model alone and does not redraw anything. The checkbox then stays flipped on screen while the model says otherwise. The old full redraw never ran in that branch, so nothing put the box back.

The three-argument convert, which takes payloads, only forwards to super right now. It is the natural hook for a partial update. If I notify the tapped cell with a payload, the adapter routes the bind to that overload instead of the full one. There I can update just the checkbox and the iv_photo_checked overlay. A private string constant serves as the payload key. The overload checks that the item is a CleanWxClearInfo and that the payload list contains the key. Otherwise it falls through to super exactly as before, so any other payload keeps its current handling.

To avoid writing the checkbox and overlay logic twice, I move the two lines that set them into a small bindCheckState helper. The full convert calls it where those lines stood, and the payload path calls it as well. The behaviour of the full bind does not change. It still sets the box from info.isChecked() and shows the overlay through helper.setVisible with the same value. I keep the existing comment's point that the overlay must be reset on every recycled bind.

The toggle logic moves out of the anonymous listener into toggleChecked. The listener shrinks to one call. The body keeps its order and its rules. It checks findParentNode and getData() first, flips the flag, scans the children and stops at the first unchecked one, sets the head's flag, then calls iClick.click(0) only when iClick is set. The difference is the branch where no head is found. There the model is still left untouched, but bindCheckState now puts the checkbox back to the model's state. That removes the stale tick.

The redraw itself lives in refreshAfterToggle. The cell gets notifyItemChanged with the payload. The head gets a plain notifyItemChanged with no payload. I choose a full bind for the head on purpose. Its provider is a different class, and I have no reason to think its payload overload does anything with my key. It probably falls back to an empty default. A head notified only with my payload might not redraw at all. The head may also show more than a checkbox, such as a count, and a full bind of one row is cheap. So the head always gets a full bind after a toggle, even when its flag has not changed.

Positions need care. notifyItemChanged takes adapter positions, while findParentNode returns an index into getData(). The existing dialog code subtracts parentIndex from helper.getAdapterPosition() directly, which silently assumes the two coordinate systems match. I would rather not build more on that assumption, because a header view on the adapter would shift every row. Instead I work out the offset from the tapped cell itself. Its adapter position is helper.getAdapterPosition(), and its data position is getData().indexOf(item). Their difference is whatever header offset exists, and adding it to parentIndex gives the head's adapter position. This only uses calls already made here, plus List.indexOf. It is correct with or without headers.

If either position is unknown, I fall back to notifyDataSetChanged, the behaviour that exists today. That covers helper.getAdapterPosition() returning RecyclerView.NO_POSITION, for example when the holder is being removed, and indexOf returning -1. So in the worst case nothing is less correct than now. RecyclerView.NO_POSITION needs the androidx RecyclerView import. That library is already on the classpath, since BaseViewHolder is a RecyclerView view holder.

An example. Suppose the head sits at data index 4, the tapped photo at data index 7, and the adapter has no header views. Today a tap rebinds every visible row, and each visible photo cell reloads its thumbnail. After the change, adapterPosition is 7 and dataPosition is 7, so the offset is 0. Row 7 is notified with the payload and row 4 is notified plainly. Row 7 runs only bindCheckState, and row 4 rebinds the head. Now suppose one header view exists. The photo's adapter position is 8 and its data position is still 7, so the offset is 1. The cell is notified at 8 and the head at 4 + 1 = 5, which is where the head actually is in the adapter.

For the no-parent case, take a photo whose findParentNode returns -1 and whose model is unchecked. Today a tap shows the box as ticked while the model, the overlay and iClick all stay unchanged. After the change the box is immediately set back to unchecked, matching the model, and the overlay stays hidden. iClick is still not called and no notification is sent, as before.

The payload path has a few edge cases. If the cell is scrolled away before the notification is handled, RecyclerView binds the recycled holder with an empty payload list later. That runs the full convert, which is correct. If payloads are merged with others, contains still finds mine, and the full bind already attached listeners that capture the same item. The default item animator reuses the holder when a payload is present, so the cell does not cross-fade. The head, notified without a payload, may cross-fade briefly, which is acceptable for one row.

Two comments have to change. The class header says the checkbox "redraws the adapter", which would no longer be true, so it now describes refreshing the cell and its head. The comment above the old inline toggle logic moves with the code into toggleChecked. The callers are unaffected: the constructor and its three parameters stay the same, so the adapter that constructs this provider compiles and behaves as before. Long click, the forwarded box click, the big-photo dialog and the optimal badge are untouched.

A test should pin down the following. A checkbox click on a photo under a head issues exactly one payload notification at the cell's adapter position and one plain notification at the head's adapter position, with no dataset-wide notification. With a header view present, the head's notified position is parentIndex plus the header count. A payload bind leaves the ImageView's drawable untouched while updating the checkbox and overlay. When findParentNode returns -1, the checkbox ends up matching the unchanged model and iClick is not invoked. When getAdapterPosition is NO_POSITION, the fallback redraws the whole list.

@@ -2,7 +2,8 @@
  * Binds one photo cell under a month head. It shows the thumbnail, the checked state with an
  * overlay, and a badge for optimal photos. A tap opens the big-photo dialog at this photo's index
  * within its month. The checkbox toggles the photo, sets the head's checked state from whether
- * every sibling is checked, reports click(0) and redraws the adapter.
+ * every sibling is checked, reports click(0) and refreshes only this cell and its head; the cell
+ * is refreshed through a partial payload so its thumbnail is not decoded again.
  */
 package com.eldatix.clean.adapter.slim;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.next.common.commonutils.ToastViewUtil;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -47,6 +49,11 @@
      */
     private DeleteCallback iDelete;
     private DismissListener iDismiss;
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a cell has changed.
+     * A bind carrying it refreshes the checkbox and overlay and leaves the thumbnail alone.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "payload_check_state";
 
     public CleanPhotoItemProvider(CheckChangeListener iClick, DeleteCallback iDelete, DismissListener iDismiss) {
         this.iClick = iClick;
@@ -67,6 +74,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+        if (item instanceof CleanWxClearInfo && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the selection changed: skip the thumbnail decode and the listener setup,
+            // which the last full bind of this holder already did for this same item.
+            bindCheckState(helper, (CleanWxClearInfo) item);
+            return;
+        }
         super.convert(helper, item, payloads);
     }
 
@@ -82,12 +95,9 @@
             } else {
                 ImageHelper.displayAlbumFileNoAnim((ImageView) helper.getView(R.id.iv_photo_mouth), new File(info.getFilePath()), getContext(), imageHeight, imageHeight);
             }
-            CheckBox cb_item_check = helper.getView(R.id.cb_item_check);
-            cb_item_check.setChecked(info.isChecked());
-
-            // The overlay's visibility follows the checked state, so it must be reset on every
-            // bind of a recycled view.
-            helper.setVisible(R.id.iv_photo_checked, info.isChecked());
+            // The checkbox and the overlay follow the checked state, so both must be reset on
+            // every bind of a recycled view.
+            bindCheckState(helper, info);
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,32 +141,7 @@
             helper.getView(R.id.cb_item_check).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CleanWxClearInfo cleanWxClearInfo = (CleanWxClearInfo) item;
-                    // Selection changes only when a parent head is found; with pi equal to -1 the
-                    // model is left untouched.
-                    int pi = getAdapter().findParentNode(item);
-                    if (getAdapter().getData() != null && pi != -1) {
-                        cleanWxClearInfo.setChecked(!cleanWxClearInfo.isChecked());
-                        CleanPhotoMonthHeadInfo dataParent = (CleanPhotoMonthHeadInfo) getAdapter().getData().get(pi);
-                        if (dataParent.getChildNode() != null) {
-                            boolean isSelect = true;
-                            for (BaseNode baseNode2 : dataParent.getChildNode()) {
-                                CleanWxClearInfo temp = (CleanWxClearInfo) baseNode2;
-                                if (!temp.isChecked()) {
-                                    isSelect = false;
-                                    break;
-                                }
-                            }
-                            // The head is checked only when every child is checked, and the scan
-                            // stops at the first unchecked child; no selected-size total is kept
-                            // here.
-                            dataParent.setChecked(isSelect);
-                        }
-                        if (iClick != null) {
-                            iClick.click(0);
-                        }
-                        getAdapter().notifyDataSetChanged();
-                    }
+                    toggleChecked(helper, (CleanWxClearInfo) item);
                 }
             });
             // The optimal badge is set in both branches because cells are recycled between photos.
@@ -167,4 +152,64 @@
             }
         }
     }
+
+    /**
+     * Shows the checked state of the photo on the checkbox and on the overlay.
+     */
+    private void bindCheckState(@NonNull BaseViewHolder helper, CleanWxClearInfo info) {
+        CheckBox cb_item_check = helper.getView(R.id.cb_item_check);
+        cb_item_check.setChecked(info.isChecked());
+        helper.setVisible(R.id.iv_photo_checked, info.isChecked());
+    }
+
+    /**
+     * Flips the photo's checked state and sets the head's checked state from whether every
+     * sibling is checked. Selection changes only when a parent head is found; with pi equal to
+     * -1 the model is left untouched and the checkbox, which the click has already flipped on
+     * screen, is put back to the model state.
+     */
+    private void toggleChecked(@NonNull BaseViewHolder helper, CleanWxClearInfo cleanWxClearInfo) {
+        int pi = getAdapter().findParentNode(cleanWxClearInfo);
+        if (getAdapter().getData() == null || pi == -1) {
+            bindCheckState(helper, cleanWxClearInfo);
+            return;
+        }
+        cleanWxClearInfo.setChecked(!cleanWxClearInfo.isChecked());
+        CleanPhotoMonthHeadInfo dataParent = (CleanPhotoMonthHeadInfo) getAdapter().getData().get(pi);
+        if (dataParent.getChildNode() != null) {
+            boolean isSelect = true;
+            for (BaseNode baseNode2 : dataParent.getChildNode()) {
+                CleanWxClearInfo temp = (CleanWxClearInfo) baseNode2;
+                if (!temp.isChecked()) {
+                    isSelect = false;
+                    break;
+                }
+            }
+            // The head is checked only when every child is checked, and the scan stops at the
+            // first unchecked child; no selected-size total is kept here.
+            dataParent.setChecked(isSelect);
+        }
+        if (iClick != null) {
+            iClick.click(0);
+        }
+        refreshAfterToggle(helper, cleanWxClearInfo, pi);
+    }
+
+    /**
+     * Redraws the toggled cell with the check payload and its head with a full bind. Adapter
+     * positions may be shifted from data positions by header views, so the offset is taken from
+     * this cell's own two positions. If either position is unknown the whole list is redrawn.
+     */
+    private void refreshAfterToggle(@NonNull BaseViewHolder helper, CleanWxClearInfo item, int parentIndex) {
+        int adapterPosition = helper.getAdapterPosition();
+        int dataPosition = getAdapter().getData().indexOf(item);
+        if (adapterPosition == RecyclerView.NO_POSITION || dataPosition < 0) {
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        int offset = adapterPosition - dataPosition;
+        getAdapter().notifyItemChanged(adapterPosition, PAYLOAD_CHECK_STATE);
+        // The head may show more than its checkbox, so it gets a full bind rather than the payload.
+        getAdapter().notifyItemChanged(parentIndex + offset);
+    }
 }
